Tapping a sound in the recording tool's list hands it to the listener, but the list itself shows no trace of the choice. With several similar rows it is easy to forget which sound was picked last.

A screen should be able to ask for the chosen row's label to stand out in a color it supplies. Only the latest choice is marked. The screen should also be able to read that choice, set it, or clear it without the listener being told. Screens that do not ask for this must keep today's look, and taps must deliver the same sound as before.

Today a tap does one thing: onClick takes getAdapterPosition(), adds one, fetches that sound from soundBank and gives it to player. Nothing about the tap is kept in the adapter. Its fields are the listener, the database, the initial cursor and a SoundModel, and none of them records which row was used last. bindView sets the image and the label text and stops there, so a chosen row is bound exactly like every other row.

The need follows from that. Only the adapter knows both the tapped position and how a row is drawn, so a screen that wants to show the choice would have to reach into row views from outside, and a recycled row would then carry the mark to the wrong sound. The state belongs in the adapter, and the drawing belongs in bindView.

I identify the choice by adapter position and not by a SoundModel or a database id. The click handler already treats position plus one as the identity of a sound, and the header describes the icon as position-based as well. A second notion of identity in the same class would only create chances for the two to disagree. The cost is that if the rows were ever reordered under the adapter, the mark would stay at its position and not follow the sound. The lookup on tap makes the same assumption, so I accept it, and a screen that replaces the data can clear the choice.

For the mark itself I use the label's text color. Setting a selected state on the image would show something only if the drawable had a variant for that state, and I have no basis for assuming it does. A text color works with any layout that has the label. The color comes from the screen, because the adapter has no good reason to pick one, and asking for a color doubles as the switch that turns the feature on. I keep a separate boolean for that switch, since every int, zero included, is a legal color value and none can safely mean "not set".

Recycling is the main trap. A row view that was drawn as chosen can later be bound to another position, so bindView has to set the color in both cases, not only when the row is chosen. The holder therefore remembers the label's own colors when it is created, before any binding can touch them. I store the ColorStateList from getTextColors() and not a single int, so a label whose layout color varies by state gets all of it back. With the feature off, bindView puts those same colors back each time, which leaves the label looking as it does now.

Take a list where the screen has asked for red, and the user taps position 2 and then position 0. Under the present lines the listener receives sound 3 and then sound 1, and both labels look the same throughout. Under the new lines the listener still receives sound 3 and then sound 1. After the first tap the label at position 2 is red. After the second tap position 2 is back in its default colors and position 0 is red.

Moving the mark means redrawing at most two rows, the previous one and the new one, so I notify for those positions and not for the whole data set. If the same row is tapped again the position has not changed and nothing is redrawn, while the listener is still called. When no color has been asked for, no row is notified at all. RecordActivity builds the adapter with a cursor and itself as the listener; that constructor is unchanged, so it sees no additional redraws or change animations.

getAdapterPosition() can return NO_POSITION, which is -1, when a row is tapped while it is on its way out of the list. Today that leads to a lookup of sound 0. I leave that lookup alone, because changing what the listener gets is not part of this need. What I do avoid is letting such a tap wipe the mark, so the choice is updated only for a real position. The position is read once into a local, so the mark and the lookup always use the same value.

The order inside onClick matters too. I set the choice before calling the listener. If the listener reacts by clearing the choice, or by reading it, it then works on the up-to-date value. The other way round, a clear made inside the callback would be overwritten as soon as the callback returned.

Reading and setting the choice from outside is useful mainly for restoring it when a screen is rebuilt, and for clearing it when the picked sound no longer applies. Setting it does not call the listener, otherwise restoring a screen would act as if the user had tapped again. The position is remembered even before a color is supplied, so the two calls can come in either order: supplying the color redraws the row that is already chosen.

A test should pin down that the listener gets the same sound for a given position with the feature on and off, and that only the latest tapped row has the supplied color. It should bind one holder first to the chosen position and then to another, and check that the default colors return. It is also worth checking that NO_POSITION clears the mark, that setting a position leaves the listener silent, and that no item change is announced while no color has been supplied. The header comment should mention the option as well, since it summarizes what a tap does.

@@ -1,11 +1,13 @@
 /*
  * Shows each stored sound as a row with a position-based icon and its name. A tap on the icon
  * looks up the sound in the SoundDatabase singleton by the row's position plus one and passes it
- * to the OnSoundChosenListener. ItemSpacingDecoration can be added to the RecyclerView to insert a
- * fixed gap before every item but the first.
+ * to the OnSoundChosenListener. The adapter remembers the last chosen row and, if a screen asks for
+ * it, draws that row's label in a color of the screen's choice. ItemSpacingDecoration can be added
+ * to the RecyclerView to insert a fixed gap before every item but the first.
  */
 package com.brivanix.kuaiya.ui.activity.recordtool.adapter;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,11 @@
     SoundDatabase soundBank;
     Cursor initialCursor;
     SoundModel soundTable;
+    // adapter position of the last chosen row, NO_POSITION when there is none
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    // stays false until a screen supplies a color, as every int is a valid color
+    private boolean highlightChosen;
+    private int chosenLabelColor;
 
     public SoundListAdapter(Cursor cursor, OnSoundChosenListener player) {
         super(cursor);
@@ -35,6 +42,46 @@
         this.player = player;
         soundTable = new SoundModel();
         soundBank = SoundDatabase.getInstance();
+    }
+
+    /**
+     * Draws the label of the chosen row in the given color from now on. Until this is called
+     * every label keeps the colors of its layout.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setChosenLabelColor(int color) {
+        chosenLabelColor = color;
+        highlightChosen = true;
+        refreshRow(chosenPosition);
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Marks a row as chosen without telling the listener, for example to restore a choice.
+     *
+     * @param position the adapter position, or RecyclerView.NO_POSITION to clear the choice
+     */
+    public void setChosenPosition(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (highlightChosen && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +96,12 @@
         viewHolder.image.setImageResource(res);
         String name = cursor.getString(cursor.getColumnIndex(SoundDatabase.nameColumn));
         viewHolder.label.setText(name);
+        // Rows are recycled, so the default colors have to be put back as well.
+        if (highlightChosen && cursor.getPosition() == chosenPosition) {
+            viewHolder.label.setTextColor(chosenLabelColor);
+        } else {
+            viewHolder.label.setTextColor(viewHolder.defaultLabelColors);
+        }
     }
 
     @Override
@@ -62,11 +115,13 @@
 
         ImageView image;
         TextView label;
+        ColorStateList defaultLabelColors;
 
         SoundItemViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.sound_item_img);
             label = (TextView) view.findViewById(R.id.sound_item_text);
+            defaultLabelColors = label.getTextColors();
             // The cast requires the image's parent in sound_recycler_item to be a RelativeLayout.
             // The added rule centers the image inside that parent.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -78,9 +133,14 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            // A row that is being removed has no position and leaves the current choice alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setChosenPosition(position);
+            }
             // A tap on the first item, position 0, fetches sound 1. The sound comes from the
             // database, not from the bound cursor row.
-            player.onSoundChosen(soundBank.getSound(getAdapterPosition() + 1));
+            player.onSoundChosen(soundBank.getSound(position + 1));
         }
 
 
